When the VIP screen's requests fail because the server rejects the stored token with HTTP 401, the user sees the same vague "请求失败" text as for any unknown failure. Nothing tells them that their login has expired and that signing in again would fix it. Both the power lookup and the coupon claim should show a clear "login expired, please log in again" message for a 401. Every other outcome should stay exactly as it is today. Both requests should keep reporting errors identically, so the two cannot drift apart later.

Both request methods, get_power and coupon_receive, subscribe with an anonymous Subscriber, and each has its own onError body. The two bodies are copies of each other. They print the stack trace, then check whether the throwable is an HttpException. For a code of 500 or 404 they call onFaild with "服务器出错", and for any other code they call it with "请求失败". A ConnectException gets "网络断开,请打开网络!", a SocketTimeoutException gets "网络连接超时!!", and anything else falls back to "请求失败". The comment above the get_power branch already says it plainly: any other status, for example 401, maps to the same generic text used for unrecognised errors.

That is the gap. Both requests are authenticated. The token comes from preferences under "token" with an empty default, and it goes into the access_token query parameter and also into the API call itself. If that token is missing, stale or revoked, the server will most likely answer 401. The user then reads "请求失败", which suggests a random glitch, and retrying will never help. A 401 is the one HTTP status here with an obvious remedy, and the current mapping hides it.

What I want is a fourth outcome in the HTTP branch. A status of exactly 401 should produce a login-expired message, "登录已过期,请重新登录". The existing outcomes stay as they are. 500 and 404 still give "服务器出错", every other status still gives "请求失败", and the connection, timeout and fallback branches keep their texts. The presenter receives the message through OnHttpObjectCallBack.onFaild for both get_power and coupon_receive, so it needs no change. It just receives a more useful string in that one case.

I could add an else-if for 401 to each of the two onError bodies separately. That would work, but it repeats the exact duplication that makes this class fragile. The next person to adjust one mapping would have to remember the other, and the header comment already promises that both methods map errors the same way. So I'll pull the mapping into one private static method on the class, taking the Throwable and the callback, and have both onError overrides call it. The helper also takes over the e.printStackTrace() call. Both original bodies started with it, so the order stays the same: the trace is printed first, then the message is chosen.

The helper can be static because it touches no instance state. It only calls onFaild on the callback it is given. Passing callBack in from the anonymous class is straightforward, since the callBack parameter of both methods is already declared final so the Subscriber can capture it. The helper's parameter type is OnHttpObjectCallBack, which the file already imports. HttpException, ConnectException and SocketTimeoutException are already imported too, so no import changes are needed.

I'll put the new message text in a private static final String near the top of the class. That way it has one obvious home and a short comment explaining when it is used. The existing literals "服务器出错", "请求失败" and the network texts stay inline, exactly as they are now. Turning them all into constants would be a broader cleanup than this feature needs. The new one gets a constant only because it is new and deserves a name.

I'm deliberately not treating 403 as login expiry. Forbidden can mean the account lacks permission for this particular coupon or feature, and telling such a user to log in again would be misleading. A 403 therefore still falls through to "请求失败", as it does today. I'm also leaving onNext alone. A response that arrives with a non-zero status still forwards the server's own msg through ""+getMsg(), and I won't guess at which status values the backend might use for a bad token. That mapping belongs to the server's message, not to this layer.

Ordering inside the HTTP branch matters a little. The 500/404 check comes first, then 401, then the generic else. The codes don't overlap, so the order doesn't change any result, but keeping the existing first condition where it was makes the mapping easy to compare with the old behaviour.

Two examples show the difference. Suppose get_power is called with a token the server no longer accepts, and Retrofit raises an HttpException whose code() is 401. Today the first condition fails because the code is neither 500 nor 404, the else runs, and the presenter receives "请求失败". With the shared helper, the 500/404 check fails in the same way, the new 401 check matches, and the presenter receives "登录已过期,请重新登录". Now suppose coupon_receive is called for some c_id and the server responds 404. Today the coupon onError sends "服务器出错", and through the helper it still sends "服务器出错", because that first condition hasn't changed.

A test for the helper should pin down each branch using a mock OnHttpObjectCallBack. An HttpException with 401 should produce the login-expired text. Codes 500 and 404 should produce "服务器出错". A code such as 403 or 400 should still produce "请求失败". ConnectException and SocketTimeoutException should keep their messages, and a plain RuntimeException should give "请求失败". Each case should also check that onFaild is called exactly once and onSuccessful never. Because both get_power and coupon_receive go through the same method, one set of cases covers both. A lighter check could confirm that each Subscriber's onError delegates to the helper, for instance by feeding a 401 HttpException to each and seeing the same text.

Some comments become false or incomplete once the mapping moves. The class header says both methods map HTTP, connection and timeout errors in the same way. That stays true, but it should now say the mapping is shared and that a 401 is reported as an expired login. The comment inside get_power that describes the 500/404/other split, and specifically calls out 401 as generic, would now be wrong where it sits. So I'll replace it with a short note that errors are turned into a message by the shared helper, and move the accurate description of the branches onto the helper itself.

Nothing else in the file needs to change. The RetrofitUtils.newInstenceHeader calls, the endpoint paths, the query strings with access_token and coupon_id, the threading with Schedulers.newThread and AndroidSchedulers.mainThread, and the onNext status-0 rule all stay as they are. The public signatures of get_power and coupon_receive, which the contract interface declares and the presenter calls, are untouched. The only difference a caller can observe is the message string for an HTTP 401.

@@ -4,7 +4,8 @@
  * query string that carries the stored token. Each request runs on a new thread and delivers its
  * result on the Android main thread. The outcome is reduced to one callback call: onSuccessful for
  * a response with status 0, or onFaild with a message. Both methods map HTTP, connection and
- * timeout errors to messages in the same way.
+ * timeout errors to messages through one shared mapping, which reports an HTTP 401 as an expired
+ * login so the user knows to sign in again.
  */
 package com.misatia.mpsj.ui.activity.vipprerogative;
 
@@ -27,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class VipPrerogativeModel implements VipPrerogativeContract.VipPrerogativeModel {
+    // Message given to onFaild when the server rejects the stored token with HTTP 401.
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期,请重新登录";
+
     @Override
     public void get_power( final OnHttpObjectCallBack callBack) {
         // The token is read from preferences under "token", with an empty string as the default,
@@ -42,24 +46,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // For HTTP errors, status 500 or 404 maps to one message, and any other status,
-                // for example 401, maps to the same generic text used for unrecognised errors.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    int code = httpException.code();
-                    if (code == 500 || code == 404) {
-                        callBack.onFaild("服务器出错");
-                    } else {
-                        callBack.onFaild("请求失败");
-                    }
-                } else if (e instanceof ConnectException) {
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    callBack.onFaild("请求失败");
-                }
+                // HTTP, connection and timeout errors are turned into a message by handleError,
+                // which coupon_receive shares.
+                handleError(e, callBack);
             }
 
             @Override
@@ -90,22 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    int code = httpException.code();
-                    if (code == 500 || code == 404) {
-                        callBack.onFaild("服务器出错");
-                    } else {
-                        callBack.onFaild("请求失败");
-                    }
-                } else if (e instanceof ConnectException) {
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    callBack.onFaild("请求失败");
-                }
+                handleError(e, callBack);
             }
 
             @Override
@@ -120,4 +94,29 @@
             }
         });
     }
+
+    // Turns a request error into the message passed to onFaild. For HTTP errors, status 500 or
+    // 404 maps to the server error text, status 401 means the stored token was rejected and maps
+    // to the login-expired text, and any other status maps to the same generic text used for
+    // unrecognised errors. Connection and timeout errors keep their own messages.
+    private static void handleError(Throwable e, OnHttpObjectCallBack callBack) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500 || code == 404) {
+                callBack.onFaild("服务器出错");
+            } else if (code == 401) {
+                callBack.onFaild(MSG_LOGIN_EXPIRED);
+            } else {
+                callBack.onFaild("请求失败");
+            }
+        } else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild("请求失败");
+        }
+    }
 }
